Inserting a sheet at a given position leaves the selected index where it was. If the insert lands at or before the selected sheet, the selection silently jumps to a different sheet, namely the one that slid into the old slot. Removing a sheet already keeps the selection on the same sheet. Inserting should do the same, so views and writers that read the selection keep pointing at the sheet the user chose.

Today `addSheet(int index, WorkSheet sheet)` checks the name, calls `sheets.add(index, sheet)`, attaches the sheet and fires an interval-added event. It never looks at the selection. The selection model only stores an integer, so it does not follow the sheet when every entry from `index` onward shifts one place to the right. With sheets A, B, C and C selected at index 2, inserting D at index 0 gives D, A, B, C. The selection still says 2, so `getSelectedSheet()` now returns B, and no ChangeEvent reports the switch. `removeSheet` handles the mirror case. It reads the selection first and moves it down by one when an earlier sheet goes away. The insert path lacks that counterpart.

The fix follows the same pattern as the removal. I read `getSelectedIndex()` before the insert. After the sheet is in the list and attached, if the old selection is greater than or equal to the insert index, I set it to `selected + 1`. The comparison must be `>=`, not `>`. Inserting exactly at the selected position also pushes the selected sheet one slot to the right. With A, B, C and B selected at 1, inserting D at 1 gives A, D, B, C. The selection must become 2 to stay on B. A stricter test would leave it on D.

Edge cases fall out cleanly. With nothing selected the index is -1. Any valid insert index is at least 0, so nothing moves. An invalid negative index already makes `List.add` throw before the adjustment is reached. Inserting at `size` behaves like appending. Any valid selection is below `size`, so it stays, which matches the one-argument `addSheet` that never touches the selection. The selection moves through `setSelectedIndex`, so the inner model's change is forwarded by the existing listener. This book's ChangeListeners therefore hear about the shift before the interval-added event goes out. That is the same order `removeSheet` uses. By the time a listener calls `getSelectedSheet()` in response, the list already contains the new sheet, and the index points at the original selected sheet.

I considered folding the shift logic into a shared helper for both paths. The removal code is short and already documented, so I leave it as it is and keep the insert logic next to the insert. The javadoc on the method needs a sentence about the selection shift and the event order, so it stays accurate.

A test should cover three cases on a three-sheet book. With C selected, inserting at 0 must leave `getSelectedSheet()` returning C with index 3. A ChangeEvent must fire before `intervalAdded`. With A selected, inserting at 2 must leave the selection at 0 and fire no ChangeEvent. With nothing selected, any insert must keep `isSelected()` false.

@@ -200,12 +200,21 @@
 
 	/**
 	 * Index may run from 0 to size. A bad index throws from List.add after the name check and
-	 * before attaching.
+	 * before attaching. Inserting at or before the selected index moves the selection up by one
+	 * so it stays on the same sheet; that ChangeEvent is sent before the interval-added event.
 	 */
 	public void addSheet(int index, WorkSheet sheet) {
 		checkSheetName(sheet.getName());
+		// The selection is read before the insert so it can be compared with the insert index.
+		int selected = getSelectedIndex();
 		sheets.add(index, sheet);
 		attachSheet(sheet);
+		// Inserting at or before the selected sheet pushes it one place along the list: selected
+		// 2, insert at 0, selected becomes 3. Inserting after it, or with nothing selected (-1),
+		// leaves the selection alone.
+		if (selected >= index) {
+			setSelectedIndex(selected + 1);
+		}
 		fireIntervalAdded(this, index, index, new WorkSheet[]{},
 				new WorkSheet[]{sheet});
 	}
